When an expense is split equally, any edit to the amount throws the split choice away, so the user has to pick the same option again after correcting a single digit. An equal split should survive an amount edit, with every member's share following the new total. Percentage and fixed splits, a change of group and an emptied amount should still clear the split.

One effect is keyed on both groupPickerState.selected and amountInputState.input, and it always resets paymentSplitPickerState and clears paymentAssignations. That is right for shares the user entered by hand, because they were made against the old total. It is needlessly harsh for PaymentSplit.Equally, where the shares follow entirely from the amount and the members. The form already has everything it needs to work them out again, yet it makes the user reopen the picker.

The two keys need different treatment, and a single effect cannot tell which of them changed. I therefore let the group effect, which already resets the owner, also reset the split and clear the assignations, and I key the second effect on the amount input alone. That effect clears the assignations, then recomputes them if the selected split is Equally and the amount is not blank, and otherwise resets the picker. The share calculation currently sits inside the picker callback, so I move it into a local function, assignEqualShares, which both places call. Copying the division into the effect would be shorter to write, but the two versions could drift apart. I keep members.size as the divisor, so picking Equally gives the same numbers as now.

Take an amount of 90 and a group of 3 members, split equally, so each member holds 30.0. If the user types another 0 to make it 900, the present effect resets the picker and leaves the map empty. With the new effect Equally stays selected and each member gets 300.0. If the split is Percentage instead, the same keystroke still resets the picker and empties the map, because those shares come from a bottom sheet and I have no basis for adjusting them here.

Emptying the amount field still drops the split, even an equal one, since there is no total left to divide. This means that a user who deletes every digit before typing a new amount has to choose again, which I accept. On first composition both effects run, with the group effect declared first. Its reset probably leaves selected as null, so the amount effect then takes the reset path too and the form starts without a split, as it does now. If onGetGroupMembers returns null during a recompute, the map stays empty while Equally remains selected, which matches what picking Equally does in that case. The callback now runs on each amount keystroke while Equally is selected, so it still has to be checked that it is a cheap lookup in the caller.

A test should pick Equally for 3 members at 90, change the input to 900, and expect the selection to remain and every share to be 300.0. Further cases should confirm that Percentage and Fixed are reset by the same change, that a blank amount resets Equally, and that selecting another group clears both the choice and the map. The summary needs no extra handling, because picking Equally already makes it visible and the amount effect does not touch that flag.

@@ -3,7 +3,8 @@
  * object the caller owns and passes in, so the caller reads the entered values and can reset them.
  * Nullable error values from the caller become localized messages, which keyed effects push into
  * the matching state whenever that error changes. Further effects keep dependent fields in step: a
- * new group clears the chosen member, a new group or amount clears the split and its assignations,
+ * new group clears the chosen member, the split and its assignations, a new amount recomputes an
+ * equal split and clears any other,
  * and the expense date is copied into the recurring start date. Picking a split either fills
  * paymentAssignations at once (Equally) or asks the caller to open a bottom sheet for percentage
  * or fixed shares.
@@ -179,23 +180,38 @@
         )
     }
 
-    // A new group clears the chosen owner, since members come from the selected group.
-    // LaunchedEffect also runs on first composition, so reset() is called once when the form
-    // appears.
+    // A new group clears the chosen owner, the split choice and its assignations, since all of
+    // them depend on the members of the selected group. LaunchedEffect also runs on first
+    // composition, so they are cleared once when the form appears.
     LaunchedEffect(groupPickerState.selected) {
         groupMemberPickerState.reset()
-    }
-
-    // A change to either the group or the typed amount discards the split choice and every
-    // computed assignation, since shares were derived from the old total or the old members.
-    // Because it is keyed on the raw input, each keystroke in the amount field triggers it, as
-    // does the first composition.
-    LaunchedEffect(
-        groupPickerState.selected,
-        amountInputState.input,
-    ) {
         paymentSplitPickerState.reset()
         paymentAssignations.clear()
+    }
+
+    // Stores the same share of the current amount for every member of the selected group. Callers
+    // clear the old assignations first.
+    fun assignEqualShares() {
+        val groupId = groupPickerState.selected?.id
+        onGetGroupMembers(groupId ?: "")?.let { groupMembers: List<GroupMember> ->
+            val share = amountInputState.inputAmount / members.size
+            groupMembers.forEach { groupMember ->
+                paymentAssignations[groupMember] = share
+            }
+        }
+    }
+
+    // An equal split follows the typed amount. Any other split is discarded, since its shares were
+    // entered against the old total, and so is an equal one once the amount is blank. Because it
+    // is keyed on the raw input, each keystroke in the amount field triggers it, as does the first
+    // composition.
+    LaunchedEffect(amountInputState.input) {
+        paymentAssignations.clear()
+        if (paymentSplitPickerState.selected == PaymentSplit.Equally && amountInputState.isNotBlank) {
+            assignEqualShares()
+        } else {
+            paymentSplitPickerState.reset()
+        }
     }
 
     // Copies the expense date into the recurring start date each time it changes. The recurring
@@ -264,13 +280,7 @@
                         // division is on Doubles, an empty members list yields Infinity, or NaN
                         // for a zero amount, rather than an exception.
                         PaymentSplit.Equally -> {
-                            val groupId = groupPickerState.selected?.id
-                            onGetGroupMembers(groupId ?: "")?.let { groupMembers: List<GroupMember> ->
-                                val amount = amountInputState.inputAmount / members.size
-                                groupMembers.forEach { groupMember ->
-                                    paymentAssignations[groupMember] = amount
-                                }
-                            }
+                            assignEqualShares()
                             // The summary is shown even when onGetGroupMembers returned null, in
                             // which case the assignations map is empty.
                             isPaymentSplitResumeVisibleState.value = true
